The champion statistics test only checks that submitting a filter restarts paging. Nothing checks what happens when the user scrolls further after filtering. If load-more asked the server for page 2 with the default month settings instead of the chosen week, diamond and ARAM filter, the list would mix monthly rows under filtered ones, and no test would notice.

I want coverage for paging a filtered list:
- page 2 must keep the filter and the heading;
- page 1 must stay as it was;
- a second submit must start again from the filtered first page.

The filter steps should not be copied by hand from test to test.

Today championStatisticsFilterRestartsPaging loads the unfiltered first page of 10 rows and saves the first row's total as monthAll. It then calls onRefreshLayoutBeginLoadingMore(null) and waits for 20 rows. Next it opens the popup under rl_open_all, clicks rb_month_week, rb_grade_diamond and rb_type_aram, and submits with bt_submit. Finally it waits for the list to drop back to 10 rows, checks the heading "本周/钻石/大乱斗", checks that the top filtered total is below monthAll / 20, and checks that row 0's win rate is at least row 9's.

That test pins down one direction only: a filter resets paging. The opposite direction is untested. That is load-more on a list that is already filtered. A fragment that keeps its filter in fields and a page counter can easily get this wrong. Submit can reset the counter and use the new filter while load-more still builds its request from stale or default values. The user would then see ten filtered rows followed by ten monthly ones. So the gap is real, it belongs to this screen, and it is the natural next case.

I want a separate test for this, not more lines at the end of the first one. The first test's name and comments describe one behaviour. A test named for load-more keeping the filter says plainly what broke when it fails. It also needs its own uid: a comment in the first test says every test uses its own uid so users do not mix. I will use "korea-stats-more".

The steps in the new test have to respect how waitItems works here. It waits for the list to reach a row count. Once the first page has loaded, the list holds 10 rows. If I applied the filter at that point and waited for 10, the wait could pass before the filtered page had arrived. The first test avoids this by loading page 2 first, so the drop from 20 to 10 proves the reload landed. I copy that pattern:
- load 10 rows, load more to 20;
- filter, and wait for 10;
- load more again, and wait for 20;
- submit the filter a second time, and wait for 10.

Every wait is then a real change in count, never a count the list already has.

After the filtered load-more I check four things:
- The heading is still "本周/钻石/大乱斗".
- The first ten rows are unchanged in order, since page 2 goes under page 1.
- Each row from index 10 to 19 has a total below monthAll / 20, the limit the first test already applies to the filtered top row.
- Win rates keep falling across the page border, checked pairwise from row 9 against row 10 up to row 18 against row 19.

The total limit is the check that tells filtered from unfiltered page 2. Unfiltered rows carry monthly totals, and the first test already relies on filtered totals sitting far below those. The win-rate check catches a page 2 whose sort order differs from page 1's.

Take an example with the first test's own numbers. If monthAll is 1000, the limit is 1000 / 20 = 50 with integer division. A correct page 2 might hold totals like 30 or 12, and every check passes. A load-more that dropped the filter would bring back rows with totals in the hundreds. Those fail the first iteration of the loop at row 10, and the test's name names the broken behaviour.

To compare page 1 before and after, I need a value I can check with assertEquals. The rows are FindChampionsStatistics.ItemBean objects, and the only accessors this file already uses on them are getTotal and getWinrate. I will not guess at a name getter. A small helper, rowKeys, joins total and win rate with a space for each of the first count rows and returns the list of strings. Two lists of such strings compare by value, and a failure prints readable pages. Comparing the bean lists by identity would not work, because a reload builds new objects. Comparing them with equals would depend on whether the bean overrides it, which I should not assume.

The last part of the new test submits the same filter again after the filtered load-more. Paging must restart: the list drops from 20 back to 10, the heading is unchanged, and rowKeys of the first ten rows equals the pageOne saved after the first filter. That pins down that the page counter resets on every submit, not only on the first one. It also pins down that submitting the same filter twice is stable. Clicking radio buttons that are already checked leaves them checked, so the popup posts the same choices.

Both tests now need the popup sequence, and the new test runs it twice. Three inline copies of six lines would drift, for instance if someone adds a grade in one place and not the others. I will move the sequence into a helper, filterWeekDiamondAram, that takes the HanbokDataStatisticsFrag. The helper opens rl_open_all, clicks the three radio buttons, and submits. The first test calls it in place of its inline lines. The comment about picking week, diamond and ARAM reloading the first page stays at the call site, where it explains the wait that follows. The helper declares throws Exception, as the tests that call popup() do, so it makes no assumption about what popup() throws.

I leave the ranking test's popup code alone. It clicks different buttons on a different fragment, so the new helper does not fit it. Folding it into a general popup helper would be an unrelated change.

The first test's assertions do not change at all. It still loads 20 rows, filters, waits for 10, and checks the heading, the total limit and the win-rate order. Only the popup lines become one helper call, so nothing is loosened. The class comment at the top describes how filters are applied and waited for. I will add a sentence saying a filtered list is also paged further, so the comment covers the new case.

There are some edge cases. rowKeys uses subList(0, count). It is only called after waitItems has brought the list to at least 10 rows, so the bound is safe. The loop over rows 10 to 19 runs only after waitItems(list(stats), 20), so all twenty rows exist. The getTotal values are parsed with Long.parseLong, exactly as the first test already does with the top row, so the new test expects no new format from the server. Nothing outside this test class changes, and no other file relies on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Korean-server tab and the player detail screen against the test
  * server. Each test signs in through openTab, finds a fragment, and waits for its RecyclerView to
  * fill. Filters are set by opening the popup under rl_open_all, clicking its buttons and
- * submitting; the test then waits for the reloaded rows. Popup and list views are measured and
+ * submitting; the test then waits for the reloaded rows. A filtered list is also paged further,
+ * to check that load-more keeps the filter. Popup and list views are measured and
  * laid out by hand with layout, so their rows exist as children to read and tap. rate turns texts
  * such as percentages into numbers, so the tests can check sort order.
  */
@@ -69,14 +70,9 @@
         stats.onRefreshLayoutBeginLoadingMore(null);
         waitItems(list(stats), 20);
 
-        stats.getView().findViewById(R.id.rl_open_all).performClick();
-        View pop = popup().getContentView();
-        pop.findViewById(R.id.rb_month_week).performClick();
-        pop.findViewById(R.id.rb_grade_diamond).performClick();
-        pop.findViewById(R.id.rb_type_aram).performClick();
         // Picking week, diamond and the ARAM type, then submitting, reloads the list from its
         // first page.
-        pop.findViewById(R.id.bt_submit).performClick();
+        filterWeekDiamondAram(stats);
         // Paging restarts, so the list drops from 20 rows back to 10.
         waitItems(list(stats), 10);
         assertEquals("本周/钻石/大乱斗", text(stats.getView(), R.id.tv_introduct));
@@ -86,6 +82,43 @@
         assertTrue(Long.parseLong(first.getTotal()) < monthAll / 20);
         // Rows are sorted by win rate, highest first, so row 0 is at least row 9.
         assertTrue(rate(first.getWinrate()) >= rate(rows.getData().get(9).getWinrate()));
+    }
+
+    @Test
+    public void championStatisticsLoadMoreKeepsFilter() throws Exception {
+        MainAty main = openTab("korea-stats-more");
+        HanbokDataStatisticsFrag stats = fragment(main, HanbokDataStatisticsFrag.class);
+        HanbokDataAdapter rows = (HanbokDataAdapter) list(stats).getAdapter();
+        waitItems(list(stats), 10);
+        long monthAll = Long.parseLong(rows.getData().get(0).getTotal());
+        // Two unfiltered pages first, so the drop back to 10 rows shows that the filter arrived.
+        stats.onRefreshLayoutBeginLoadingMore(null);
+        waitItems(list(stats), 20);
+        filterWeekDiamondAram(stats);
+        waitItems(list(stats), 10);
+        List<String> pageOne = rowKeys(rows, 10);
+
+        // The load-more after a filter must ask for page 2 of the filtered list, not of the
+        // defaults the list started with.
+        stats.onRefreshLayoutBeginLoadingMore(null);
+        waitItems(list(stats), 20);
+        assertEquals("本周/钻石/大乱斗", text(stats.getView(), R.id.tv_introduct));
+        // Page 2 goes under page 1, so the first ten rows stay as they were, in the same order.
+        assertEquals(pageOne, rowKeys(rows, 10));
+        List<FindChampionsStatistics.ItemBean> all = rows.getData();
+        for (int i = 10; i < 20; i++) {
+            // An unfiltered page 2 would bring monthly totals back, so each of its rows is held
+            // to the limit that the filtered top row is held to.
+            assertTrue(Long.parseLong(all.get(i).getTotal()) < monthAll / 20);
+            // Win rates keep falling across the page border, highest first.
+            assertTrue(rate(all.get(i - 1).getWinrate()) >= rate(all.get(i).getWinrate()));
+        }
+
+        // Submitting the same filter again restarts paging from the filtered first page.
+        filterWeekDiamondAram(stats);
+        waitItems(list(stats), 10);
+        assertEquals("本周/钻石/大乱斗", text(stats.getView(), R.id.tv_introduct));
+        assertEquals(pageOne, rowKeys(rows, 10));
     }
 
     @Test
@@ -313,6 +346,16 @@
         return (RecyclerView) view(fragment, R.id.rcy_list);
     }
 
+    /** Opens the champion statistics popup, picks week, diamond and ARAM, and submits. */
+    private static void filterWeekDiamondAram(HanbokDataStatisticsFrag stats) throws Exception {
+        stats.getView().findViewById(R.id.rl_open_all).performClick();
+        View pop = popup().getContentView();
+        pop.findViewById(R.id.rb_month_week).performClick();
+        pop.findViewById(R.id.rb_grade_diamond).performClick();
+        pop.findViewById(R.id.rb_type_aram).performClick();
+        pop.findViewById(R.id.bt_submit).performClick();
+    }
+
     private static void layout(View view) {
         // The width is exactly 1080 pixels and the height at most 4000, which is room for every
         // row these tests read. The view is then laid out at its measured height.
@@ -366,6 +409,15 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
+    /** The total and win rate of each of the first count rows, so pages compare by value. */
+    private static List<String> rowKeys(HanbokDataAdapter rows, int count) {
+        List<String> keys = new ArrayList<>();
+        for (FindChampionsStatistics.ItemBean row : rows.getData().subList(0, count)) {
+            keys.add(row.getTotal() + " " + row.getWinrate());
+        }
+        return keys;
+    }
+
     private static List<FindHeroStatistics.ItemBean> data(HanbokHeroDataAdapter rows) {
         return rows.getData();
     }
